With intent 3, a conversion between two RGB spaces ignores their white points. The scale is built only when exactly one side is RGB, so an RGB to RGB pair with different whites gets the same result as under any other intent. That also disagrees with going through a non-RGB space, where each step is scaled. Intent 3 should account for the difference between the two whites for such pairs as well. RGB pairs that share a white point, pairs with one RGB side, pairs with none, and all other intents must keep today's results.

The scale comes from adaptationMatrix. It returns null at once for any intent other than 3, then works out whether each side is RGB with fr.m against 12884901888L. The next condition returns null in two quite different situations: when neither side is RGB, and when both are. Only a mixed pair reaches the code that reads a white point. The class comment says coordinates are scaled per channel only when d is non-null, so a null here means that intent 3 has no effect at all on the result.

For two non-RGB spaces that is consistent with the rest of the method. The side that is not RGB is always given kf.u0 as its white, so two such sides have the same white and the ratio would be one everywhere. For two RGB spaces the reasoning does not hold. Each has its own white point in the d field of sg2, and nothing makes those equal. The condition lumps the two cases together as if being of the same kind meant having the same white, and that is the bug.

The mixed case tells me what the right value is. From an RGB space to a non-RGB one, each entry is the source white over kf.u0. From a non-RGB space to an RGB one, it is kf.u0 over the target white. If I go from one RGB space to another through a non-RGB space in the middle, the two scales multiply and kf.u0 cancels, leaving source white over target white. The direct conversion should give the same factor, and today it gives none. So no new formula is needed; the existing division is already right once each side supplies its own white.

Take a source white of 0.9, 1.0, 1.2 and a target white of 1.0, 1.0, 0.8, both RGB, with intent 3. Under the present lines both flags are true, the condition holds, and the method returns null, so nothing is multiplied. Under the new lines the method returns about 0.9, 1.0 and 1.5. A third coordinate of 0.4 then goes on as about 0.6 where it used to go on as 0.4. With intent 1 the same pair still returns null at the first check.

Now take two RGB spaces that both have 0.9, 1.0, 1.2 as their white. Today the result is null. Simply dropping the both-RGB half of the condition would give an array of three ones, which yields the same colors but makes d non-null and adds pointless multiplications. Because d is public, other code could be looking at whether it is null. I therefore compare the two whites and keep returning null when they match. I limit that check to RGB pairs, so a mixed pair whose RGB white happens to equal kf.u0 still gets its array of ones as it does now.

The comparison is exact, entry by entry. I considered a tolerance, since two spaces may describe nearly the same white with slightly different numbers. But a tolerance needs a threshold that nothing in this code suggests, and a tiny difference produces a scale very close to one, which is the correct answer anyway. Exact equality only has to recognise whites that really are the same, and for those the two calls to a() on the white points should give identical floats.

The present code picks a single RGB side with a cast to sg2 and then uses a ternary for each of the two whites. That shape cannot serve two RGB sides, because there is only one rgbSpace. Asking for the white of one space at a time is simpler: an RGB space gives its own, anything else gives kf.u0. Since the RGB test would then appear in yet another place, I put it in a small helper and let toDefaultIfRgb use it too, so the constant stands once. The local referenceWhite has no further use, because kf.u0 is read where the white of a side is chosen.

One assumption deserves a check. The cast to sg2 now happens on both sides of an RGB pair, where earlier such a pair returned before any cast. The mixed branch already relies on an RGB space being an sg2, so this is probably safe. The ratio also relies on toDefaultIfRgb bringing an RGB side to the kf.u0 white through mr.o. The existing mixed scale only makes sense if it does, so I take that as very likely, but it is worth confirming in mr. It is also possible that some RGB pairs are converted by another route; those would not be affected.

The comments need care as well. The remark that only a pair with exactly one RGB space gets a scale becomes false and has to go. The one about the flagged side using its own white needs to speak of any RGB side. The class comment should say when an intent 3 pair still ends up without a scale.

Tests should pin d for the three-argument constructor: non-null with the expected ratios for two RGB spaces with different whites, null for two that share one, null for two non-RGB spaces, and unchanged ratios for both directions of a mixed pair. Swapping source and target of the RGB pair should give reciprocal entries, which catches an inverted division. A comparison of the direct conversion with the route through a non-RGB space, within a small tolerance, would guard the actual behavior. The same RGB pair with an intent other than 3 should still have a null d.

@@ -3,7 +3,8 @@
  * coordinates from this.b's d and e. It scales them per channel when d is non-null, then passes
  * them with alpha to c.f, and the stored target a is the last argument. The three-argument
  * constructor stores the target first and runs each side through toDefaultIfRgb. It builds the
- * scale only for intent 3.
+ * scale only for intent 3, as the white point of the source over the white point of the target.
+ * The scale stays null when neither side is RGB, and when both are RGB and share a white point.
  */
 package unnamed;
 
@@ -38,33 +39,53 @@
         );
     }
 
+    private static boolean isRgb(lr colorSpace) {
+        return fr.m(colorSpace.b, 12884901888L);
+    }
+
     private static lr toDefaultIfRgb(lr colorSpace) {
-        return fr.m(colorSpace.b, 12884901888L) ? mr.o(colorSpace) : colorSpace;
+        return ix.isRgb(colorSpace) ? mr.o(colorSpace) : colorSpace;
     }
 
     private static float[] adaptationMatrix(lr from, lr to, int intent) {
-        float[] referenceWhite = kf.u0;
         // Every intent other than 3 gets no scale, so a() skips the multiplication.
         if (intent != 3) {
             return null;
         }
-        boolean isFromRgbSpace = fr.m(from.b, 12884901888L);
-        boolean isToRgbSpace = fr.m(to.b, 12884901888L);
-        // Only a pair with exactly one RGB space gets a white point scale
-        if ((isFromRgbSpace && isToRgbSpace) || (!isFromRgbSpace && !isToRgbSpace)) {
+        boolean isFromRgbSpace = ix.isRgb(from);
+        boolean isToRgbSpace = ix.isRgb(to);
+        // Without an RGB space both sides use kf.u0, so there is nothing to scale
+        if (!isFromRgbSpace && !isToRgbSpace) {
             return null;
         }
-        sg2 rgbSpace = (sg2) (isFromRgbSpace ? from : to);
-        hc3 whitePoint = rgbSpace.d;
-        // The flagged side uses its own white point and the other side uses kf.u0. Each entry is
-        // source over destination, so 2.0 over 4.0 gives 0.5.
-        float[] srcWhitePoint = isFromRgbSpace ? whitePoint.a() : referenceWhite;
-        float[] dstWhitePoint = isToRgbSpace ? whitePoint.a() : referenceWhite;
+        float[] srcWhitePoint = ix.whitePointOf(from);
+        float[] dstWhitePoint = ix.whitePointOf(to);
+        // Two RGB spaces with the same white point need no scale either
+        if (isFromRgbSpace && isToRgbSpace && ix.isSameWhite(srcWhitePoint, dstWhitePoint)) {
+            return null;
+        }
+        // Each entry is source over destination, so 2.0 over 4.0 gives 0.5.
         return new float[]{
                 srcWhitePoint[0] / dstWhitePoint[0],
                 srcWhitePoint[1] / dstWhitePoint[1],
                 srcWhitePoint[2] / dstWhitePoint[2],
         };
+    }
+
+    // An RGB space has its own white point and every other space uses kf.u0.
+    private static float[] whitePointOf(lr colorSpace) {
+        if (!ix.isRgb(colorSpace)) {
+            return kf.u0;
+        }
+        hc3 whitePoint = ((sg2) colorSpace).d;
+        return whitePoint.a();
+    }
+
+    // The comparison is exact, as a small difference only gives a scale close to 1.
+    private static boolean isSameWhite(float[] first, float[] second) {
+        return first[0] == second[0]
+                && first[1] == second[1]
+                && first[2] == second[2];
     }
 
     public long a(final long color) {
